The games menu can only be used with the mouse. Every button already shows a single letter (C, G, T, O and Q), but typing that letter does nothing, so a player has to aim at small 20-pixel squares to open a game, go back or close the phone. Typing a button's letter, in upper or lower case, should work exactly like clicking that button. Escape and every other key should behave as they do today. The blank, zero-size button has no label and must never be reachable from the keyboard.

At the moment the screen builds its buttons in func_73866_w_ with one-letter labels, "C", "G", "T", "O" and "Q", plus a zero-size button with id 100 and an empty label. A click runs func_146284_a, which switches on field_146127_k and passes the matching new screen, or null for id 21, to func_147108_a. Nothing in the class reacts to the keyboard. Every key therefore goes to the inherited key handling, which probably does little more than close the screen on Escape. The letters look like shortcuts, but they are not.

What I want is simple. When a typed character matches the label of a usable button, that button fires through the same func_146284_a path a click uses. If nothing matches, the key goes to super.func_73869_a as it does now, so Escape and any handling GuiBase may add keep working.

The obvious alternative is a second switch that maps 'C' to 1, 'G' to 2 and so on. That would duplicate the button table, and the two could drift apart: relabel or move a button in func_73866_w_ and the keyboard would quietly disagree with the screen. Deriving the shortcut from the buttons themselves keeps one source of truth. I scan field_146292_n, compare the typed character case-insensitively with field_146126_j, and only accept buttons that are enabled (field_146124_l) and visible (field_146125_m). A mouse click is subject to the same two conditions, so a key can never trigger something a click could not. The button with id 100 has an empty label, so it never matches. I also check Character.isLetter first, so control characters and digits go straight to the parent handler.

I am also not touching the switch in func_146284_a. It already routes every lettered button's id, and 22 and 23 too, and the key path reuses it through the GuiButton it finds. The screens that get opened and the null passed for Q stay exactly as they are. Because the handler changes screens, I return as soon as a button fires and do not call the super handler afterwards. The old screen should not also process the key once it has been replaced.

Iterating field_146292_n as Object and casting each entry to GuiButton compiles whether the list is declared raw or generic. The list holds only what func_73866_w_ puts in, and that is always GuiButton instances, so the cast is safe. The first matching button wins. Today the labels are all distinct letters, so there is no ambiguity. If two buttons ever shared a letter, the one added first would take the key, which is at least predictable.

Two examples. Pressing lower-case 't' gives typedChar 't'. Today it falls through to super.func_73869_a and the menu stays open. With the new handler, 't' is a letter, "t" equalsIgnoreCase "T" on the button with id 3, so func_146284_a runs with that button and func_147108_a receives a new GuiAppGamesTicTacToe. Pressing Escape gives the escape character, which is not a letter. findButtonForKey returns null and super.func_73869_a handles the key exactly as before. A letter with no button, such as 'x', also falls through unchanged.

One difference from clicking is that the vanilla click sound, played when a button is pressed with the mouse, will not play for a key press. I am accepting that rather than calling sound APIs this class does not use yet. Another edge case is that 'Q' closes the phone and 'O' returns to GuiIpod. Those letters do nothing on a plain screen today, so they do not collide with any existing behaviour here. The other app screens send the player back here and GuiIpod opens this screen, so the same shortcut style would fit them later, but that is their own change.

The file header comment describes the screen's behaviour, so it needs a sentence saying that typed letters press buttons. The comment in func_73866_w_ should say the labels double as shortcuts and that the blank button has none. That way a future maintainer who relabels a button knows the key changes with it.

A test in the style of the existing games tests should open this screen, type 't' and assert that the current screen is a GuiAppGamesTicTacToe. It should do the same with 'C' in upper case and GuiAppGamesCode. It should type 'Q' and assert the screen is null. It should type 'x' and assert the screen is still a GuiAppGames. A further case should disable one button, type its letter and check that nothing happens, which pins down that the key path respects the same state a click does.

@@ -2,6 +2,7 @@
  * Shows a menu of lettered buttons over a centred background texture and, when one is pressed,
  * passes func_147108_a a new screen chosen by the button's field_146127_k. C, G and T open
  * GuiAppGamesCode, GuiAppGamesGamble and GuiAppGamesTicTacToe, O opens GuiIpod, and Q passes null.
+ * Typing a button's letter, in either case, presses that button just as a click would.
  */
 package net.TelvoVo.telvovo.gui;
 
@@ -27,7 +28,8 @@
     {        
 		// Clearing first makes each call rebuild the list instead of appending to it. Positions
 		// are offsets from half of field_146294_l and field_146295_m, so C, G and T form a row 38
-		// below the middle at x offsets -10, +20 and -40.
+		// below the middle at x offsets -10, +20 and -40. Each label also serves as the keyboard
+		// shortcut for its button; the blank button 100 has no label and so has no shortcut.
 		this.field_146292_n.clear();
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 38, 20, 20, "C"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 20, this.field_146295_m / 2 + 38, 20, 20, "G"));
@@ -49,6 +51,21 @@
         // With field_146294_l 400 the left edge is 200 - 60 = 140. The top edge is half of
         // field_146295_m minus 97 (integer half of 195), then another 15 higher.
         func_73729_b(this.field_146294_l / 2 - xSize / 2, this.field_146295_m / 2 - ySize / 2 - 15, 0, 0, xSize, ySize);
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+    {
+		// A letter key presses the enabled, visible button with the same label. Anything else,
+		// including Escape, still goes to the normal key handling.
+		GuiButton button = this.findButtonForKey(typedChar);
+		
+		if (button != null) {
+			this.func_146284_a(button);
+			return;
+		}
+		
+		super.func_73869_a(typedChar, keyCode);
 	}
 	
 	@Override
@@ -79,6 +96,25 @@
 		}
 	}
 	
+	private GuiButton findButtonForKey(char typedChar)
+    {
+		if (!Character.isLetter(typedChar)) {
+			return null;
+		}
+		
+		String key = String.valueOf(typedChar);
+		
+		for (Object entry : this.field_146292_n) {
+			GuiButton button = (GuiButton) entry;
+			
+			if (button.field_146124_l && button.field_146125_m && key.equalsIgnoreCase(button.field_146126_j)) {
+				return button;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public boolean func_73868_f() {
 		return false;
